Binding a post starts a cover image load for every row, including image posts whose cover block is hidden, so the feed asks the image loader for pictures nobody will see. The rule for which optional parts a post has is also written out twice for the video, product and hot comment blocks, once to show the block and once to fill it, inside one long method. Load the cover only for video posts, and restructure the binding so each optional block decides once whether it applies. What each row displays and which taps it reports must stay the same.

The binding method handles a whole post in one run: name, date and text, then the media, the product, the attitude count, the hot comment, the like state, the counters and finally the click registration. Three of those parts are optional, and each follows the same idea: work out whether the post has the part, show or hide its view, and fill it if it is there. The present code does this inconsistently, and the video cover is where that costs something.

For the cover, setGone receives the result of comparing is_video with "1", so the block is hidden for anything else. The next statement calls displayNormalImage with item.video and the image_cover view, with no condition around it. A few lines further down, the same comparison is made again to choose between hiding the grid and building it. The cover load therefore sits between two checks that could have guarded it, and neither does.

Take a post whose is_video is "0". Today the flag passed to setGone is false, so relative_cover is hidden, and yet the loader is still called with item.video for a view inside the feature that has just been switched off. The grid is then built. With the new code the same post gives a false isVideo, the cover is hidden, the branch that loads the cover is skipped, and the grid is built as before. The only difference is one loader call fewer.

Now take a post whose is_video is "1". Today the cover block is shown, the cover is loaded once and the grid is set to GONE. In the new code isVideo is true, the block is shown, the cover is loaded once inside the video branch and the grid is set to GONE there too. The outcome is the same. A null is_video still counts as not being a video, because the comparison is still called on the literal "1".

The smallest fix would be to move the load into the existing video branch and stop there. That cures the extra load but leaves what made it easy to miss: every optional block repeats its own condition in a method where the blocks run into one another. The product block tests goods_title twice, and the hot comment tests both the object and its content twice. If one copy changes and the other does not, a block can be shown unfilled, or filled while hidden.

So I give each block its own private method and let each decide once. bindMedia holds isVideo, bindProduct holds hasProduct and bindHotComment holds hasComment; each passes that value to setGone and then branches on it. bindLike has no condition for visibility, but it is a self-contained piece that fetches a view, picks a drawable and applies it, so it reads better under its own name than wedged between the hot comment and the counters.

What stays in convert is the part every post has: the plain texts, the attitude count, the comment and share counters, and the registration of tappable ids. Between them stand the four calls, in the order the blocks have today. Someone reading it then sees the shape of a row at a glance. The counters and the registration still run at the end, after the like block, and they do not depend on anything the like block produces.

I consider a single generic helper that takes a view id, a flag and something to run when the flag is true, and decide against it. The blocks are not that alike: media is a choice between two alternatives rather than one thing that may be absent, and the others fill different fields. Plain methods with a local boolean match the rest of the code and need no new types or imports.

Recycling deserves some thought, because rows are reused. When a row that showed a video is bound to an image post, its cover view now keeps whatever picture it had, where previously the loader was called on it again. That is harmless while the block is hidden, and the next video bound to the row issues its own load before the block matters. The product block already works this way, as its comment says: old product text may remain, but out of sight.

The hot comment check needs care, since it reads a field of an object that may be missing. hasComment keeps the null test on hot_comment first, joined with a short-circuiting and, so content is only read when the object exists. A null hot_comment gives false and hides linear_comment; an object with an empty content gives false as well; a content of "好看" gives true, shows the block and sets the text. All three match the present results.

Nothing changes for the screens that use this adapter. FindFragment and HomePageFragment both construct it with R.layout.item_find and their list, and the constructor is not involved. The ids handed to addOnClickListener are the same six, in the same order, so their child-click handling should receive what it does now. The new methods are private, so they add nothing a caller could come to depend on.

A test should pin the loader calls first: binding a post with is_video "0" must not request anything for image_cover, and binding one with "1" must request item.video exactly once. It should then bind a video followed by an image post on the same holder, and the reverse, checking that exactly one of the cover and the grid is visible each time. A post with an empty goods_title and one with a null hot_comment would cover the other two flags. These probably need an Android test environment, because real views are involved.

@@ -4,6 +4,8 @@
  * like, comment and share counters. Image posts get a nested grid adapter whose taps open a photo
  * viewer through BaseSwitchUtils. Taps on the other listed child views go to the adapter's
  * child-click listener, so the screen that owns this adapter handles them.
+ * Each optional block has its own bind method, which decides once whether the post has that block
+ * and loads or fills its content only when it does.
  */
 package com.syvetro.zz.adapter;
 
@@ -40,15 +42,36 @@
         helper.setText(R.id.text_name, item.nickname);
         helper.setText(R.id.text_date, item.creat_time);
         helper.setText(R.id.text_content, item.experience);
-        // setGone shows the view when its flag is true, so the cover block appears only when
-        // is_video is exactly "1"; any other value, null included, hides it.
-        helper.setGone(R.id.relative_cover, "1".equals(item.is_video));
-        ImageLoadUtils.displayNormalImage(item.video,
-                helper.<ImageView>getView(R.id.image_cover));
+        bindMedia(helper, item);
+        bindProduct(helper, item);
+        helper.setText(R.id.text_attitude, MessageFormat.format("{0}人发表了态度",
+                item.attitude_num));
+        bindHotComment(helper, item);
+        bindLike(helper, item);
+        helper.setText(R.id.text_comment, item.comment_num);
+        helper.setText(R.id.text_share, item.share_num);
+        // Taps on these ids are delivered to the child-click listener that the owner sets on this
+        // adapter.
+        helper.addOnClickListener(R.id.linear_content,
+                R.id.image,
+                R.id.relative_cover,
+                R.id.relative_product,
+                R.id.text_like,
+                R.id.text_share);
+    }
+
+    // Video posts and image posts are exclusive: a video post shows its cover and hides the grid,
+    // any other post hides the cover and builds the grid from image_arr.
+    private void bindMedia(BaseViewHolder helper, Find item) {
+        // Only exactly "1" marks a video; any other value, null included, is an image post.
+        boolean isVideo = "1".equals(item.is_video);
+        // setGone shows the view when its flag is true and hides it otherwise.
+        helper.setGone(R.id.relative_cover, isVideo);
         GridViewNoSlide mGridView = helper.getView(R.id.grid_image);
-        // Video posts and image posts are exclusive: the grid is hidden for video and is built
-        // from image_arr otherwise.
-        if ("1".equals(item.is_video)) {
+        if (isVideo) {
+            // The cover is loaded only here; a recycled row may keep an old cover, but hidden.
+            ImageLoadUtils.displayNormalImage(item.video,
+                    helper.<ImageView>getView(R.id.image_cover));
             mGridView.setVisibility(View.GONE);
         } else {
             // photos mirrors image_arr index for index, so the grid position tapped is also the
@@ -74,23 +97,34 @@
                 }
             });
         }
-        // The product block is shown only when goods_title is non-empty, and its fields are filled
-        // only then; a recycled row keeps its old product text, but that block stays hidden.
-        helper.setGone(R.id.relative_product, !TextUtils.isEmpty(item.goods_title));
-        if (!TextUtils.isEmpty(item.goods_title)) {
+    }
+
+    // The product block is shown only when goods_title is non-empty, and its fields are filled
+    // only then; a recycled row keeps its old product text, but that block stays hidden.
+    private void bindProduct(BaseViewHolder helper, Find item) {
+        boolean hasProduct = !TextUtils.isEmpty(item.goods_title);
+        helper.setGone(R.id.relative_product, hasProduct);
+        if (hasProduct) {
             ImageLoadUtils.displayNormalImage(item.goods_img,
                     helper.<ImageView>getView(R.id.image_product));
             helper.setText(R.id.text_product, item.goods_title);
             helper.setText(R.id.text_price, MessageFormat.format("￥{0}+{1}积分",
                     item.price, item.score));
         }
-        helper.setText(R.id.text_attitude, MessageFormat.format("{0}人发表了态度",
-                item.attitude_num));
-        helper.setGone(R.id.linear_comment, item.hot_comment != null &&
-                !TextUtils.isEmpty(item.hot_comment.content));
-        if (item.hot_comment != null && !TextUtils.isEmpty(item.hot_comment.content)) {
+    }
+
+    // The hot comment block needs both a comment and some text in it.
+    private void bindHotComment(BaseViewHolder helper, Find item) {
+        boolean hasComment = item.hot_comment != null &&
+                !TextUtils.isEmpty(item.hot_comment.content);
+        helper.setGone(R.id.linear_comment, hasComment);
+        if (hasComment) {
             helper.setText(R.id.text_hot_comment, item.hot_comment.content);
         }
+    }
+
+    // Every post has a like counter; only its heart icon depends on is_like.
+    private void bindLike(BaseViewHolder helper, Find item) {
         TextView likeView = helper.getView(R.id.text_like);
         // The selected heart is used when is_like is "1", and the normal one for any other value.
         Drawable likeDrawable = mContext.getResources().getDrawable("1"
@@ -102,15 +136,5 @@
                 likeDrawable.getMinimumHeight());
         likeView.setCompoundDrawables(likeDrawable, null, null, null);
         likeView.setText(item.like_num);
-        helper.setText(R.id.text_comment, item.comment_num);
-        helper.setText(R.id.text_share, item.share_num);
-        // Taps on these ids are delivered to the child-click listener that the owner sets on this
-        // adapter.
-        helper.addOnClickListener(R.id.linear_content,
-                R.id.image,
-                R.id.relative_cover,
-                R.id.relative_product,
-                R.id.text_like,
-                R.id.text_share);
     }
 }
